The Ei3028 decoder spreads its record layout over a dozen bare numbers: 6, 9, 12 … 42 for the Checks, 30 and 32 for peak CO, 41 and 44 for the temperature tests, 45 to 47 for the trailer, and 5 with bits 4 and 6 for status. The regular three-byte stride appears only in the header comment, so it is hard to check an offset, see which slot goes unread, or port the layout. I want the layout stated once, in named form, with every accessor derived from it. Every value the record returns must stay exactly the same.

Today every accessor in this class names its byte position directly. `getTestButtons` passes 6, `getLowCo` 9, `getMediumCo` 12, `getHighCo` 15, `getBackgroundCo` 18, `getLowBattery` 24 and `getPowerups` 27 to the `Check` constructor. `getPeakCoTime` reads the age at 30 and `getPeakCoLevel` the byte at 32. `getMainsAbsent`, `getHeat`, `getPeakTemperature` and `getLowestTemperature` use 33, 36, 39 and 42. The temperature null tests look at bytes 41 and 44. The trailer reads 45, 46 and 47. The status colours and mains flag test bits 6 and 4 of byte 5. The CO bytes are multiplied by a literal 5, and the AMBER band is a literal 20 and 40.

Each number is correct, but the structure behind them exists only in the header comment, which says the Checks run three bytes apart from 6. Followed through, the comment describes one regular run of three-byte slots. Slot 0 starts at 6 and slot 12 starts at 42. Slot 13 starts at 45 and holds the three single bytes of the trailer. The third byte of a slot is where the extra values sit: 32 is 30 plus 2, 41 is 39 plus 2, and 44 is 42 plus 2. None of this shows in the code. Checking an offset means counting by threes in your head. It is also easy to miss that slot 5, at byte 21, is never read. A sibling layout would repeat the same arithmetic with a fresh chance of a slip.

I want to state the layout once, near the top of the class. That means a first-slot offset of 6, a slot width of 3, and a named slot index for every Check. A small static `slotOffset` turns an index into a byte position, and `slotLevelOffset` gives the third byte of a slot. Each accessor then names the slot it reads and no longer names a byte. The trailer indices derive from the last slot: present CO at `slotOffset(13)`, ambient temperature one after it and expiry two after. The status byte, its two bits, the CO step of 5 and the AMBER bounds each get a constant. A one-line `slotCheck(id, slot)` wraps `new Check(id, this, slotOffset(slot))` so the Check getters read uniformly.

The code suggests a few other approaches, and I reject them. The first keeps the plain byte constants, such as `LOW_CO_OFFSET = 9`, and drops the slot arithmetic. That names the numbers but still hides the stride, which is the fact the header comment spends most of its words on. It also leaves the third-byte positions as separate unrelated numbers, so 32 would not visibly belong to 30. The second is a table or array of offsets indexed by Check id. But the first arguments to `Check` (8, 1, 2, 3, 7, 4, 9, 11, 14, 12, 13) do not follow slot order, and they are probably codes shared with other records. Tying them to the layout would mix two unrelated numbering schemes. I leave those ids as literals at each call, exactly as they are.

Slot 5 needs a decision. The stride says it starts at byte 21, and nothing here reads it. I give it no getter and no invented meaning. A comment in the slot list marks it as not read by this record, and the indices jump from 4 to 6. That records the gap honestly and changes no behaviour.

The constant holding 45 is initialised by calling `slotOffset` before the method appears in the source. Java allows that for a static method. `FIRST_SLOT_OFFSET` and `SLOT_WIDTH` are compile-time constants, so the call already sees 6 and 3 when the class initialises. The trailer index is therefore 6 + 3 × 13 = 45. The ambient temperature index is 46 and the expiry index 47, the same bytes as now.

Here is a worked example of present CO. With byte 45 holding 4, `getPresentCoLevel` today returns 4 × 5 = 20. That value is not below 20 and not above 40, so `getPresentCoStatus` gives AMBER. Afterwards the level is `payload[PRESENT_CO_INDEX] * CO_STEP`, which reads the same byte and gives the same 20. The comparison becomes `< PRESENT_CO_AMBER_MIN` and `> PRESENT_CO_AMBER_MAX`, with 20 and 40, so the result is still AMBER. A byte of 3 gives 15 and GREEN under both forms, and a byte of 9 gives 45 and RED under both. The existing comment about 20 to 40 inclusive stays true, so I keep it.

Here is a worked example of peak CO. Today `getPeakCoTime` calls `getAgeAt(30)` and `getPeakCoLevel` reads `payload[32] * 5`. The peak CO slot is index 8, so `slotOffset(8)` is 6 + 24 = 30 and `slotLevelOffset(8)` is 30 + 3 − 1 = 32. The same two bytes are read. The comment on `getPeakCoTime` says the level is "the byte two on at 32". I reword it to say the level is the third byte of the same slot, which the helper now expresses directly.

The temperature getters keep their odd conditions exactly. `getPeakTemperature` returns null only when byte 41 is 0 and `getAge()` is 0. The new form compares `payload[slotLevelOffset(11)]`, which is 39 + 2 = 41, against a constant holding 0. `getLowestTemperature` compares `payload[slotLevelOffset(12)]`, which is 42 + 2 = 44, against a constant holding 0xff. Take a record with byte 41 at 0, byte 44 at 0x10 and age 0. Before and after, the peak temperature is null and the lowest temperature is a `Check` with id 13 at offset 42. I name the two sentinel constants by what they do in these tests and do not guess at a meaning for the bytes. The two comments mention byte numbers, so I keep them accurate and add that those bytes are the slots' third bytes.

`getBatteryStatus` and `isMainsPresent` become `isBitSet(STATUS_INDEX, LOW_BATTERY_BIT)` and `isBitSet(STATUS_INDEX, MAINS_PRESENT_BIT)`, with the values 5, 6 and 4. The constant names follow what each getter returns: a set bit 6 gives RED battery status, and a set bit 4 means mains present. `getAmbientTemperature` wraps `payload[AMBIENT_TEMPERATURE_INDEX]` and `getReplacement` builds `ExpiryInfo` at `EXPIRY_INDEX`, still bytes 46 and 47.

Nothing outside the class changes. `Reading` constructs this record with `new ReleaseRecord(timestamp, payload)`, and the constructor stays as it is. Every override keeps its signature and return value. The new constants and helpers are all private, so no other class can come to depend on them. The threshold getters return 45, 90, 150 and 20. They are configuration values rather than layout, so they stay as literals. Some of them sit inside the stretches I touch, and I copy them unchanged.

The header comment stays in substance, but I reword it to describe the run of slots from byte 6. It also mentions the status flags in byte 5 and points to the constants as the place where slot numbers and offsets live. That way the comment and the code describe the layout in the same terms and cannot drift apart silently.

A test should pin the decoded values for a hand-built 48-byte payload. Each Check getter should get a distinct non-zero byte at its offset, so that a wrong slot index shows up at once. The offsets to cover are 6, 9, 12, 15, 18, 24, 27, 30, 33, 36, 39 and 42. The test should also set byte 32 and check that `getPeakCoLevel` returns it times 5. It should set 45 to 4 and expect 20 with AMBER, and set 46 and 47 and check what the ambient temperature and expiry accessors see. Two more cases cover the temperature nulls: byte 41 at 0 with age 0 must give null, and byte 44 at 0xff with age 0 must give null. Toggling bits 4 and 6 of byte 5 pins the mains and battery accessors. If the class passed these tests before the change, it must pass them unchanged after it.

@@ -1,7 +1,9 @@
 /*
- * Decodes an Ei3028 record, which has the Ei3030 layout minus dust and smoke. CO, low battery,
- * powerup and mains Checks run three bytes apart from 6 to 33, and heat and temperature Checks sit
- * at 36, 39 and 42. Present CO, ambient temperature and expiry are at 45, 46 and 47.
+ * Decodes an Ei3028 record, which has the Ei3030 layout minus dust and smoke. After the status
+ * flags in byte 5 the record is a run of three-byte slots from byte 6: CO, low battery, powerup
+ * and mains Checks fill the slots from 6 to 33, heat and temperature Checks the slots at 36, 39
+ * and 42, and the last slot holds present CO, ambient temperature and expiry at 45, 46 and 47.
+ * The slot numbers and offsets are kept as constants in the class below.
  */
 package com.lorvetec.chirp.reading;
 
@@ -10,20 +12,71 @@
 /** Ei3028 */
 public class ReleaseRecord extends Reading {
 
+    // Three-byte slots start at byte 6. Each Check reads one slot; the third byte of a slot is
+    // read directly for the peak CO level and for the temperature null tests.
+    private static final int FIRST_SLOT_OFFSET = 6;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int TEST_BUTTONS_SLOT = 0;
+    private static final int LOW_CO_SLOT = 1;
+    private static final int MEDIUM_CO_SLOT = 2;
+    private static final int HIGH_CO_SLOT = 3;
+    private static final int BACKGROUND_CO_SLOT = 4;
+    // Slot 5, at byte 21, is not read by this record.
+    private static final int LOW_BATTERY_SLOT = 6;
+    private static final int POWERUPS_SLOT = 7;
+    private static final int PEAK_CO_SLOT = 8;
+    private static final int MAINS_ABSENT_SLOT = 9;
+    private static final int HEAT_SLOT = 10;
+    private static final int PEAK_TEMPERATURE_SLOT = 11;
+    private static final int LOWEST_TEMPERATURE_SLOT = 12;
+
+    // The last slot is not a Check: present CO, ambient temperature and expiry, one byte each.
+    private static final int TRAILER_SLOT = 13;
+    private static final int PRESENT_CO_INDEX = slotOffset(TRAILER_SLOT);
+    private static final int AMBIENT_TEMPERATURE_INDEX = PRESENT_CO_INDEX + 1;
+    private static final int EXPIRY_INDEX = PRESENT_CO_INDEX + 2;
+
+    // Status flags in byte 5.
+    private static final int STATUS_INDEX = 5;
+    private static final int LOW_BATTERY_BIT = 6;
+    private static final int MAINS_PRESENT_BIT = 4;
+
+    // CO bytes count in steps of 5.
+    private static final int CO_STEP = 5;
+    private static final int PRESENT_CO_AMBER_MIN = 20;
+    private static final int PRESENT_CO_AMBER_MAX = 40;
+
+    // Third-byte values that, with an age of 0, leave the temperature Checks null.
+    private static final int NO_PEAK_TEMPERATURE = 0;
+    private static final int NO_LOWEST_TEMPERATURE = 0xff;
+
+    private static int slotOffset(int slot) {
+        return FIRST_SLOT_OFFSET + SLOT_WIDTH * slot;
+    }
+
+    private static int slotLevelOffset(int slot) {
+        return slotOffset(slot) + SLOT_WIDTH - 1;
+    }
+
+    private Check slotCheck(int id, int slot) {
+        return new Check(id, this, slotOffset(slot));
+    }
+
     public ReleaseRecord(long timestamp, int[] data) {
         super(timestamp, data);
     }
 
     @Override
     public int getPeakCoTime() {
-        // Age of the peak CO event, whose level is the byte two on at 32.
-        return getAgeAt(30);
+        // Age of the peak CO event, whose level is the third byte of the same slot (32).
+        return getAgeAt(slotOffset(PEAK_CO_SLOT));
     }
 
     @Override
     public int getPresentCoLevel() {
-        // Byte 45 times 5; a byte of 4 gives 20.
-        return payload[45] * 5;
+        // Byte 45 times the CO step of 5; a byte of 4 gives 20.
+        return payload[PRESENT_CO_INDEX] * CO_STEP;
     }
 
     @Override
@@ -31,8 +84,8 @@
         int presentCoLevel = getPresentCoLevel();
         // 20 to 40 inclusive is AMBER, so the 20 from a byte of 4 is AMBER while 15 would be
         // GREEN.
-        return presentCoLevel < 20 ? StatusColour.GREEN :
-                presentCoLevel > 40 ? StatusColour.RED : StatusColour.AMBER;
+        return presentCoLevel < PRESENT_CO_AMBER_MIN ? StatusColour.GREEN :
+                presentCoLevel > PRESENT_CO_AMBER_MAX ? StatusColour.RED : StatusColour.AMBER;
     }
 
     @Override
@@ -42,17 +95,17 @@
 
     @Override
     public int getPeakCoLevel() {
-        return payload[32] * 5;
+        return payload[slotLevelOffset(PEAK_CO_SLOT)] * CO_STEP;
     }
 
     @Override
     public Check getTestButtons() {
-        return new Check(8, this, 6);
+        return slotCheck(8, TEST_BUTTONS_SLOT);
     }
 
     @Override
     public Check getLowCo() {
-        return new Check(1, this, 9);
+        return slotCheck(1, LOW_CO_SLOT);
     }
 
     @Override
@@ -62,7 +115,7 @@
 
     @Override
     public Check getMediumCo() {
-        return new Check(2, this, 12);
+        return slotCheck(2, MEDIUM_CO_SLOT);
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public Check getHighCo() {
-        return new Check(3, this, 15);
+        return slotCheck(3, HIGH_CO_SLOT);
     }
 
     @Override
@@ -82,12 +135,12 @@
 
     @Override
     public Check getLowBattery() {
-        return new Check(7, this, 24);
+        return slotCheck(7, LOW_BATTERY_SLOT);
     }
 
     @Override
     public Check getBackgroundCo() {
-        return new Check(4, this, 18);
+        return slotCheck(4, BACKGROUND_CO_SLOT);
     }
 
     @Override
@@ -103,49 +156,52 @@
 
     @Override
     public Check getPowerups() {
-        return new Check(9, this, 27);
+        return slotCheck(9, POWERUPS_SLOT);
     }
 
     @Override
     public StatusColour getBatteryStatus() {
-        return this.isBitSet(5, 6) ? StatusColour.RED : StatusColour.GREEN;
+        return this.isBitSet(STATUS_INDEX, LOW_BATTERY_BIT) ? StatusColour.RED : StatusColour.GREEN;
     }
 
     @Override
     public boolean isMainsPresent() {
-        return this.isBitSet(5, 4);
+        return this.isBitSet(STATUS_INDEX, MAINS_PRESENT_BIT);
     }
 
     @Override
     public Check getMainsAbsent() {
-        return new Check(11, this, 33);
+        return slotCheck(11, MAINS_ABSENT_SLOT);
     }
 
     @Override
     public Check getHeat() {
-        return new Check(14, this, 36);
+        return slotCheck(14, HEAT_SLOT);
     }
 
     @Override
     public Check getPeakTemperature() {
-        // Null only when temperature byte 41 is 0 and getAge() is 0; otherwise a Check for the
-        // peak temperature.
-        return (payload[41] == 0 && getAge() == 0) ? null : new Check(12, this, 39);
+        // Null only when temperature byte 41, the third byte of the peak temperature slot, is 0
+        // and getAge() is 0; otherwise a Check for the peak temperature.
+        return (payload[slotLevelOffset(PEAK_TEMPERATURE_SLOT)] == NO_PEAK_TEMPERATURE
+                && getAge() == 0) ? null : slotCheck(12, PEAK_TEMPERATURE_SLOT);
     }
 
     @Override
     public Check getLowestTemperature() {
-        // Null only when byte 44 is 0xff and getAge() is 0.
-        return (payload[44] == 0xff && getAge() == 0) ? null : new Check(13, this, 42);
+        // Null only when byte 44, the third byte of the lowest temperature slot, is 0xff and
+        // getAge() is 0.
+        return (payload[slotLevelOffset(LOWEST_TEMPERATURE_SLOT)] == NO_LOWEST_TEMPERATURE
+                && getAge() == 0) ? null : slotCheck(13, LOWEST_TEMPERATURE_SLOT);
     }
 
     @Override
     public TemperatureReading getAmbientTemperature() {
-        return new TemperatureReading(payload[46]);
+        return new TemperatureReading(payload[AMBIENT_TEMPERATURE_INDEX]);
     }
 
     @Override
     public ExpiryInfo getReplacement() {
-        return new ExpiryInfo(this, 47);
+        return new ExpiryInfo(this, EXPIRY_INDEX);
     }
 }
